The brush library always keeps its working files in a brush_temp folder under the application's internal cache directory, and an app has no say in that. An app that needs the files elsewhere, for instance on roomier storage, should be able to pick the parent directory when it initialises the library. Each model's own folder must follow that choice. If the chosen directory cannot be used, initialisation should fall back to today's location and let the caller know its choice was not taken. Apps that choose nothing must see no difference.

The location of the brush working files is fixed inside init. It asks the application context for its cache directory, appends brush_temp, creates the folder if it is absent and hands the path to nativeSetCacheDir. The only parameter is the context, so a caller who wants the files on another volume has nothing to turn. The need is plain from the code: the parent directory is a deployment decision, yet it is hard-wired.

There is a second half to it. createBrushModel works out the same location again on its own, from the context it receives, and makes a folder named after fileName inside it. Its comment says this matches the root that init passes to native code, but that holds only because both places happen to build the same string. If I let init accept another parent and leave createBrushModel alone, the two drift apart: native code is told one root while the model folder appears under the other.

So I want one remembered answer to where brush_temp is, written by init and read by createBrushModel. I remember the folder that is actually passed to native code rather than the directory the caller asked for. Those can differ when the request cannot be honoured, and the model folder has to follow the real one. It also means that a repeated init which finds no directory at all leaves the remembered folder untouched, and since it makes no nativeSetCacheDir call either, the Java side still names the last folder it passed on.

For the entry point I add a two-argument init beside the existing one, and the one-argument form simply delegates with a null root. The Kotlin wrapper calls JniBrush.init(appContext) as a statement, and that keeps compiling and keeps its meaning. A separate setter for the directory is the other obvious shape, but it brings an ordering question: called before init it comes ahead of the library being loaded, and called after init it leaves a stretch in which the default path is already in force. Choosing the root in the same call that sets everything up avoids both.

A caller-supplied directory is less trustworthy than the internal cache. It may sit on removable storage that is absent, it may be read-only, or a plain file may already occupy the name. Today init ignores the result of mkdirs and passes the path on regardless. I keep that leniency for the cache directory, because changing it would alter what existing apps get. For a chosen root I check that brush_temp ends up being a directory and that it is writable, and otherwise I use the cache directory as before.

Falling back silently would leave the app believing its files are somewhere they are not, so the new overload returns a boolean: true when brush_temp sits under the given root, false when the default is used. Throwing is the alternative, but a missing card should not stop the brush from working when a good default exists. A log line alone is weak too, because the logcat listener is optional. A null root returns false and takes the default path, which suits callers who pass on a directory lookup that may itself yield null.

Take a cache directory of /data/app/cache, a wanted parent of /storage/card/work and a model named "pen". Under the present lines the parent cannot be expressed at all: native code receives /data/app/cache/brush_temp and the model folder is /data/app/cache/brush_temp/pen. With the new overload and a writable card, native code receives /storage/card/work/brush_temp, the model folder is /storage/card/work/brush_temp/pen, and the call returns true.

Now let the same card be missing, so that brush_temp cannot be created there. The directory check fails, the default is computed, native code receives /data/app/cache/brush_temp, and the call returns false. A later createBrushModel for "pen" reads the remembered folder and makes /data/app/cache/brush_temp/pen, so both sides still agree. The one-argument init gives exactly these default paths as well, which are the ones it gives now.

createBrushModel keeps its guards: an empty fileName or a null context still skips the folder step, and the native model is created either way. When init has not settled on a folder, for example because getCacheDir returned null at that moment, it still derives the default from the context as it does today. BrushView passes its own context and a uuid as the name, so its call needs no change.

Two small helpers carry the shared work. One builds the default brush_temp location and yields null when there is no cache directory; the other creates a folder if needed and reports whether a directory is there afterwards. Looking at the directory itself instead of the mkdirs return value matters, since mkdirs returns false when something else creates the folder first, and that should not reject a perfectly good root. The remembered folder is volatile because initialisation and model creation may probably run on different threads, and a stale null would send the model folder to the wrong parent.

Calling init again re-decides the location, so a later one-argument call moves brush_temp back to the cache directory, provided there is one. I think that is the least surprising rule, because native code is given the path again on each such call anyway. What native code does with models that are already open when the path changes still has to be checked; the sensible use is to choose the directory once, before any model exists. Files from an earlier location are not moved.

Tests should pin down the path given to native code and the model folder for four cases: no root, a usable root, a root where brush_temp is an ordinary file, and a null root passed explicitly. The return value belongs in the last three. One more case should call the two-argument form and then the one-argument form, and expect the model folder under the cache directory. The native calls need a stand-in or a device, so these are probably instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between Java and the native brush library. Within this class only init loads the
  * library, so the other methods rely on it having run. It also gives native code the application's
- * AssetManager, creates and passes a brush_temp folder under the cache directory, and registers a
+ * AssetManager, creates and passes a brush_temp folder under the cache directory or under a root
+ * chosen by the caller, and registers a
  * listener native code can call to create files. Network and room channels, remote data, rich text
  * and logging are passed straight to native methods. The protected natives take the long model
  * handle returned by createBrushModel.
@@ -24,6 +25,13 @@
 
 public final class JniBrush {
 
+    private static final String BRUSH_TEMP = "brush_temp";
+
+    /**
+     * The folder init last passed to native code; null until then.
+     */
+    private static volatile File brushTempDir;
+
     /**
      * Stays null until setLogcatListener is called; the file listener below skips logging while it
      * is null.
@@ -36,25 +44,39 @@
      * <cache>/brush_temp.
      */
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), but brush_temp is placed under cacheRoot. If cacheRoot is null, or
+     * brush_temp cannot be created or written there, the cache directory is used instead.
+     *
+     * @return true if brush_temp is under cacheRoot, false if the cache directory is used
+     */
+    public static boolean init(Context context, File cacheRoot) {
         context = context.getApplicationContext();
         // ReLinker loads the native library; each native method in this class needs it loaded
         // before being called.
         ReLinker.loadLibrary(context, "brushsdk");
         nativeRegisterAssetsManager(context.getAssets());
-        File cacheDir = context.getCacheDir();
+        // A chosen root may be missing or read-only, so it is used only if brush_temp works there.
+        File tempDir = cacheRoot == null ? null : new File(cacheRoot.getAbsolutePath(), BRUSH_TEMP);
+        boolean rootUsable = tempDir != null && ensureDir(tempDir) && tempDir.canWrite();
+        if (!rootUsable) {
+            tempDir = defaultBrushTempDir(context);
+            // The result is not checked here, so the path is passed on even if creation failed.
+            if (tempDir != null) {
+                ensureDir(tempDir);
+            }
+        }
         // getCacheDir may return null; then no cache path reaches native code, but init still
         // registers the file listener.
-        if (cacheDir != null) {
-            String path = cacheDir.getAbsolutePath() + File.separator + "brush_temp";
-            File dir = new File(path);
-            // mkdirs also creates missing parents, and its result is not checked, so the path is
-            // passed on even if creation failed.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            nativeSetCacheDir(path);
+        if (tempDir != null) {
+            brushTempDir = tempDir;
+            nativeSetCacheDir(tempDir.getAbsolutePath());
         }
         initBrushFileListener();
+        return rootUsable;
     }
 
     /**
@@ -152,15 +174,15 @@
     // Ensures the model's own folder under the brush cache exists before the native model is created.
     protected static long createBrushModel(Context context, String fileName, int count, boolean isSupportChangeColor, float realColor, float realWidth, Object object, Object object2, Object object3) {
         // The folder step runs only for a non-empty fileName and a non-null context; for example,
-        // fileName "pen" gives <cache>/brush_temp/pen, matching the brush_temp root that init
-        // passes to native code.
+        // fileName "pen" gives brush_temp/pen inside the brush_temp folder that init passed to
+        // native code, or inside the default one if init has not settled on a folder.
         if (fileName != null && !fileName.isEmpty() && context != null) {
-            File cacheDir = context.getApplicationContext().getCacheDir();
-            if (cacheDir != null) {
-                File dir = new File(cacheDir.getAbsolutePath() + File.separator + "brush_temp/" + fileName);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+            File tempDir = brushTempDir;
+            if (tempDir == null) {
+                tempDir = defaultBrushTempDir(context.getApplicationContext());
+            }
+            if (tempDir != null) {
+                ensureDir(new File(tempDir, fileName));
             }
         }
         // The native model is created even when the folder step was skipped; its returned long is
@@ -168,6 +190,24 @@
         return nativeCreateBrushModel(fileName, count, isSupportChangeColor, realColor, realWidth, object, object2, object3);
     }
 
+    /**
+     * Returns brush_temp under the cache directory, or null if there is no cache directory.
+     */
+    private static File defaultBrushTempDir(Context appContext) {
+        File cacheDir = appContext.getCacheDir();
+        return cacheDir == null ? null : new File(cacheDir.getAbsolutePath(), BRUSH_TEMP);
+    }
+
+    /**
+     * Creates dir with any missing parents and tells whether it is a directory afterwards.
+     */
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
     private static native void nativeRegisterAssetsManager(Object assets);
 
     private static native void nativeRegisterNetChannel(Object channel);
